The splash screen should move on to the main screen once, and only while the user is still on it. Today, if someone taps the ad and is reading the page it opened, an outcome such as the ad's time running out opens the main screen anyway and can pull them away. An ad callback that arrives late, after the splash has already moved on, can open the main screen a second time. Outcomes that arrive while the splash is stopped should wait until the user returns, and later outcomes should have no effect.

Every ending of the splash, whether error, timeout, skip, time over, dismiss or return after a stop, runs into goToMain, and that method has no condition of its own. It clears the container and starts building the Intent for TemplateActivity each time it is called, whoever calls it and whatever state the screen is in. The stopped field already records that another page has covered the splash, but onResume consults it only to decide whether to skip the ad. Nothing that arrives from the ad side looks at it.

That produces two faults. The first is about the user's attention: an ad click opens another page, the splash stops, and the ad's countdown may well still be running. When it ends, goToMain goes ahead from a screen that is no longer showing, so the main screen can land on top of the page the user has just chosen to read. Waiting is safe here, because onResume already heads for the main screen whenever stopped is true. The outcome is only postponed, never lost.

The second fault is repetition. onResume clears the handler's queue so that a helper message cannot trigger goToMain again, but the listener callbacks from the ad SDK do not have to pass through that queue. A countdown that ends just after the return from the ad page can therefore still reach goToMain. Emptying the queue covers one of the two routes the class uses, and the other stays open.

I put the rule inside goToMain rather than at each callback. The callbacks are many and share that single exit, so checks spread over them would be easy to miss when another outcome is added. Removing the SDK listener on stop would be an alternative, but it would cover neither a load result still on its way nor a helper message. Two facts are needed: stopped, which exists, and a new leaving flag that is set when the move begins and never reset. A small isAway method combines them.

The awkward part is onResume itself, since it calls goToMain precisely because stopped is true. With the new condition in place that call would be refused and the user would be stranded on the splash. So onResume has to set stopped back to false before it calls goToMain. The comment on clearing the queue also needs rewording, because preventing a second move is now goToMain's job. The clearing stays, since those messages concern an ad that is over.

Take a user who taps the ad, with stopped true and the time running out before they come back. Under the present lines goToMain runs at once and builds the Intent. Under the new ones isAway returns true, nothing happens, and on return onResume sets stopped to false and goToMain goes through. Now take a return that comes first, with the time-over callback just behind it. Today goToMain runs twice; afterwards the first call sets leaving to true and the second returns before it touches the container.

A loaded ad needs the same treatment. If it arrives while the splash is stopped or already leaving, placing its view in the container serves nobody, because the next onResume skips the ad anyway. Returning before getSplashView avoids that, and an impression is then probably not recorded for an ad nobody saw. A null ad still goes to goToMain, which now decides for itself whether to act. A page that only pauses the splash without stopping it is treated as before, since stopped stays false there.

A test should pin down four sequences: an outcome on a visible splash opens TemplateActivity immediately; an outcome while stopped opens nothing until resume, then opens it once; a second outcome after the move opens nothing more; and an ad loaded while stopped leaves the container untouched. The flags are plain fields, which assumes the SDK calls back on the main thread. That is probably so, as the load callback already changes views directly, but it is worth confirming.

@@ -2,7 +2,9 @@
  * Splash screen that shows an ad and then opens TemplateActivity. loadData either hands the
  * container and handler to SplashAdHelper, which reports back through handleMessage, or loads a
  * splash ad directly from the ad SDK with a 1000 ms timeout. Every outcome (error, timeout, skip,
- * time over, dismiss, or returning after the screen was stopped) ends in goToMain.
+ * time over, dismiss, or returning after the screen was stopped) ends in goToMain, which opens
+ * the main screen only once. An outcome that arrives while this screen is stopped waits for the
+ * next onResume.
  */
 package com.obtetro.coloringbynumber.activity;
 
@@ -35,9 +37,15 @@
     private static final int TIMEOUT_MS = 1000;
     /**
      * Set in onStop, for example when an ad click opens another page, so that the next onResume
-     * skips the ad and goes to the main screen.
+     * skips the ad and goes to the main screen. Until then goToMain does nothing, so the page the
+     * user is looking at is not covered.
      */
     private boolean stopped;
+    /**
+     * Set when the move to the main screen begins and never reset; ad callbacks that arrive later
+     * are ignored.
+     */
+    private boolean leaving;
     private final SplashHandler handler = new SplashHandler(this);
 
     @Override
@@ -65,8 +73,9 @@
         isActive = true;
         // Returning from an ad page goes straight on to the main screen
         if (stopped) {
-            // Drops any queued helper message so it cannot call goToMain a second time after this
-            // one.
+            // Must be cleared first, because goToMain does nothing while the screen is stopped.
+            stopped = false;
+            // The ad is over now, so whatever the helper still has queued is dropped.
             handler.removeCallbacksAndMessages(null);
             goToMain();
         }
@@ -106,6 +115,12 @@
                     return;
                 }
 
+                // Too late to show: the main screen is already opening, or the next onResume will
+                // skip the ad.
+                if (isAway()) {
+                    return;
+                }
+
                 View view = ttSplashAd.getSplashView();
                 // Clears anything added earlier so only this ad view is in the container.
                 container.removeAllViews();
@@ -140,7 +155,23 @@
         }, TIMEOUT_MS);
     }
 
+    /**
+     * True when an ad result must not act on this screen, because it is stopped or is already
+     * moving to the main screen.
+     */
+    private boolean isAway() {
+        return leaving || stopped;
+    }
+
+    /**
+     * Opens the main screen the first time it is called while this screen is not stopped. Any
+     * other call does nothing; after a stop, onResume makes the call again.
+     */
     private void goToMain() {
+        if (isAway()) {
+            return;
+        }
+        leaving = true;
         container.removeAllViews();
         Intent intent = new Intent(this, TemplateActivity.class);
         // Passes the launch intent's data and action on, so links that opened the app still reach
